A belge_no_takip row records the last document number issued for each document type, but it has no way to tell what the following number should be. Any code that issues a new document has to split the number into prefix and counter, increment the counter and put the zero padding back by itself. That is easy to get subtly wrong when the counter rolls over from nines or keeps leading zeros. The item should be able to report the next number after the stored one, and to move itself forward to it. A number without a trailing counter should be reported clearly rather than guessed.

Today the item holds `_belgeNo` as a plain string, set through `setBelgeNo` (which runs it through `clearText`, keeping null as null) and read through `getBelgeNo`. That is all it does with the number. The file header calls the value the "last number" for a document type, so the obvious next question is "what comes after it?", and the item cannot answer. `Collection.updateLastBelgeNo(turu, yeniBelgeNo)` takes the new number as an argument, so whoever calls it probably works out the increment on their own.

Document numbers in this domain usually have the shape of a letter prefix followed by a long, zero-padded counter. An electronic invoice number, for example, looks like "ABC2024000000009". Incrementing that correctly means keeping the prefix, keeping the width of the counter, and carrying through nines. Parsing the trailing digits into an int would lose the leading zeros. A 13-digit tail would also overflow an int, and a long only postpones the question. So I will increment the string itself: walk from the last character backwards, turn each '9' into '0' and carry, and stop at the first digit below nine, which I bump by one. If the carry runs past the last digit of the counter, I insert a '1' just before the counter. That widens it the way ordinary counting does, so "A999" becomes "A1000".

I keep the digit test to ASCII '0' through '9' and avoid `Character.isDigit`. That method also accepts digits from other scripts, and adding one to such a character would not give a sensible digit. Document numbers are stored and synced as plain text, so only ASCII digits should count as the counter.

For the no-counter case I return null. That covers a null number (possible because `setBelgeNo(null)` stores null), the empty string that `_clear` sets as the default, and numbers whose last character is not a digit, such as "ABC". Inventing a "1" or appending digits would mean guessing the format of a series the item knows nothing about. Null is also in line with how `BelgeTurleri.ToEnum` already signals "cannot map this". Throwing was another option, but then every caller that just wants to check would need a try block.

The logic lives in a public static `nextBelgeNo(String)` so it can be used on a number that is not yet wrapped in an item, for example one a caller is about to pass to `updateLastBelgeNo`. An instance method `getNextBelgeNo()` applies it to `_belgeNo` and does not change the item. A separate `advanceBelgeNo()` stores the next number and returns it. If there is no counter it returns null and leaves the stored number as it was, so a failed advance never wipes the value. I assign `_belgeNo` directly there instead of going through `setBelgeNo`. The stored value has already passed through `clearText`, and the increment only touches digits, so no new quotes can appear. I am not sure `clearText` is idempotent, so I do not want to run it twice.

I deliberately leave `_islendi` and `_exists` alone in the advance. Callers reset the processed flag themselves (`Collection` does `item.setIslendi(0)` on update), and whether the row exists is a database concern. Tying those to the number would change behaviour that the sync code probably depends on. Nothing about the stored format changes either. The value written to belge_no is still a plain string, and `getBelgeNo`, `setBelgeNo` and all existing methods behave exactly as before.

Some concrete values. With `_belgeNo` set to "ABC2024000000009", today there is nothing to call. Afterwards `getNextBelgeNo()` gives "ABC2024000000010": the final 9 becomes 0 and the carry turns the 0 before it into 1, with width and prefix unchanged. With "A999" the carry runs off the counter: the three nines become zeros, index 0 holds 'A', which is not a digit, and a '1' is inserted after it, giving "A1000". With "999" the insert position is 0, so the result is "1000". "ABC", "" and null all give null, and `advanceBelgeNo()` on them returns null and leaves `_belgeNo` unchanged.

One subtle case is something like "12A05". Only the trailing run "05" is the counter, so the result is "12A06". The earlier digits "12" are never touched, because the walk stops at the first non-digit, or earlier when a digit below nine absorbs the carry. Another is "X0": '0' goes to '1' at once, giving "X1". A counter of all zeros like "X000" gives "X001", which keeps its padding.

A test should pin down the plain increment with padding kept, the carry across several nines, the widening both with and without a prefix, digits inside the prefix staying untouched, and the null result for null, empty and non-numeric input. It should also check that `advanceBelgeNo` changes the stored value only on success and that `getNextBelgeNo` does not change it at all. The header comment gets one more sentence about the next-number derivation so that the class summary stays accurate.

@@ -2,7 +2,8 @@
  * One belge_no_takip row: document type, last number, salesperson code, uid and processed flag.
  * _exists records whether the row is believed to be in the database. Without a uid, a new id comes
  * from Global.getUniqueID and the item counts as new. A given uid marks it as existing, and
- * Inserted sets the flag once a DAO insert has run.
+ * Inserted sets the flag once a DAO insert has run. getNextBelgeNo derives the number that follows
+ * belge_no by incrementing its trailing digits, keeping the prefix and the zero padding.
  */
 package com.bratemex.tcaree.DB;
 
@@ -116,6 +117,14 @@
     public String getBelgeNo() {
         return _belgeNo;
     }
+
+    /**
+     * The number that follows the stored belge_no, or null when it has no trailing digits
+     * (null, empty or non-numeric ending). The stored value is not changed.
+     */
+    public String getNextBelgeNo() {
+        return nextBelgeNo(_belgeNo);
+    }
     //endregion
 
     //region Setters
@@ -123,6 +132,16 @@
         // clearText keeps null as null here and replaces straight quotes.
         this._belgeNo = clearText(belgeNo);
     }
+
+    /**
+     * Moves belge_no to the next number and returns it. When no next number can be derived the
+     * stored value is left as it is and null is returned. islendi and the exists flag are untouched.
+     */
+    public String advanceBelgeNo() {
+        String next = nextBelgeNo(_belgeNo);
+        if (next != null) this._belgeNo = next;
+        return next;
+    }
     //endregion
 
     //region Properties
@@ -163,6 +182,37 @@
     public void Inserted(){_exists=true;}
     //endregion
 
+    //region Numbering
+    /**
+     * Increments the trailing run of ASCII digits of a document number, carrying through nines and
+     * widening the counter when it overflows ("ABC0009" -> "ABC0010", "A999" -> "A1000").
+     * Returns null for null, empty, or a number that does not end with a digit.
+     */
+    public static String nextBelgeNo(String belgeNo) {
+        if (belgeNo == null || belgeNo.length() == 0) return null;
+        char[] chars = belgeNo.toCharArray();
+        int i = chars.length - 1;
+        if (!isAsciiDigit(chars[i])) return null;
+        while (i >= 0 && isAsciiDigit(chars[i])) {
+            if (chars[i] != '9') {
+                chars[i]++;
+                return new String(chars);
+            }
+            chars[i] = '0';
+            i--;
+        }
+        StringBuilder sb = new StringBuilder(chars.length + 1);
+        sb.append(chars, 0, i + 1);
+        sb.append('1');
+        sb.append(chars, i + 1, chars.length - i - 1);
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    //endregion
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
